The clock check can claim time is moving forward when the clock has actually stepped back, and its backwards message gives no figures. The wrapped failure's message doesn't say where it arose. Both messages should be accurate and specific enough to diagnose from output alone.

checkClockDirection stores one reading in before, then calls System.currentTimeMillis() again in each condition, so the two comparisons can judge different moments. If the clock steps back between them, the first test is false, the equality test is also false, and the else branch prints the reassuring forward message. With before at 1000 and later readings of 1000 and 990, the present lines print "Ok, time still moving forward", although the last reading is 10 ms behind. Even when the backwards branch is taken, "Time travelling, woo hoo!" gives neither the size of the step nor the readings.

I take a single second reading, after, and let both comparisons use it, so the three outcomes are exhaustive for one pair of values. Reordering the conditions would not help, because each would still read the clock afresh. For 1000 then 990 the output becomes "Time travelling, woo hoo! Clock went back 10 ms, from 1000 to 990". I keep the familiar opening words and add the figures after them. The other two messages stay as they are. One side effect is that equality is now judged on the earlier reading, so "Time stood still!" may appear slightly more often; that is correct for the pair being compared. A step back that happens after the second reading goes unseen, which is fair for a check of two readings.

The other weak message is the RuntimeException built from the cause alone. Its message is simply the cause's text, "java.lang.Exception: Failed", which names no place. A log that keeps only the message is then useless. I pass a message with the class and method in front of the cause, giving "Oubter17Activity.throwWrappedFailure: java.lang.Exception: Failed". The exception type stays RuntimeException and the cause is still attached, so catching it or calling getCause() works as now; only code matching the exact message would notice.

A test should pin the wrapped message, the exception type and a cause whose message is "Failed". The clock branches are harder to force, since the readings come straight from the system. I would settle for checking that a run prints exactly one of the three messages, rather than add a replaceable clock for so small a check.

@@ -72,9 +72,14 @@
 
     void checkClockDirection() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        // Read once, so that every branch judges the same pair of values and the message can
+        // report them.
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo! Clock went back "
+                    + (before - after) + " ms, from "
+                    + before + " to " + after);
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -85,7 +90,10 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            // Names the place of the failure, since the cause's own text does not, and keeps the
+            // cause attached.
+            throw new RuntimeException(
+                    "Oubter17Activity.throwWrappedFailure: " + e, e);
         }
     }
 
